The Analog Communication syllabus screen says nothing in logcat about what it is doing. When the banner stays blank, nothing shows whether the ad request failed, why it failed, or whether it was never sent. When the screen crashes because a view id is missing from the layout, the only clue is a bare NullPointerException. I want readable diagnostics for this screen: the banner's request and its outcome, including a named failure reason, the page being loaded, and the banner's pause, resume and release. None of this should change what the user sees or how the screen behaves.

Right now onCreate finds the banner by the id ad_ec5_ac, builds an AdRequest that marks the emulator as a test device, and calls loadAd. Nothing listens for the result. The request runs in the background, so whether it fills, fails on the network or comes back empty leaves no trace of its own. Someone looking at a blank banner on a physical device cannot tell a no-fill from a network failure from a request that never started. That is the main gap I want to close, because the banner is the only moving part on this screen. The rest is a fixed string rendered in a WebView.

The fix for the banner is to attach an AdListener before loadAd. onAdLoaded logs success at debug level. onAdFailedToLoad logs at warning level with both the numeric code and a readable name. I also want onAdOpened and onAdClosed, because when a user taps through, the activity goes through onPause and onResume, and seeing those events in logcat makes that ordering easy to follow. The listener goes after the builder and before loadAd, so the request itself is the same as today, including the addTestDevice call. A debug line "Requesting banner ad" directly before loadAd shows that the request was actually issued.

For the failure name I want a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else falls back to "unknown". The code stays in the message, so an unlisted value is never lost. I probably want these constants from AdRequest rather than bare integers. This library generation delivers onAdFailedToLoad with an int, and the class already uses AdRequest, so only AdListener and Log need new imports. The helper sits at the end of the class, where it does not interrupt the lifecycle methods.

I could log a plain integer and leave interpretation to whoever reads the log. But the whole point is to let someone who is not looking up constants tell why the banner is empty. A name next to the number costs a handful of lines and makes the warning self-explanatory.

The second gap is the two findViewById lookups. The comments already say that both ids have to be in activity_ec_syl_sem5_, and that a missing WebView makes loadDataWithBaseURL throw. The banner has the same failure mode: a missing ad_ec5_ac leaves mAdView null, and the next call on it throws. I do not want to change that behavior into a silent skip. The task is diagnostics, and hiding a broken layout would trade a loud failure for a quiet one. So each lookup gets a null check that logs an error naming the missing id and the layout, and then the code continues exactly as before. For the banner, the first call on the null reference is now setAdListener rather than loadAd, but it is the same NullPointerException on the same line of execution, just one call earlier. For the WebView nothing moves. The comment above the lookup stays accurate, and the log line simply arrives first.

Around the page load I add a debug line with the length of htmlText, so a truncated or accidentally emptied string shows up. The comment before String.format warns that a stray percent sign would be read as a format specifier. A cheap guard that fits that comment is to warn when htmlText contains any '%'. It cannot tell an intended %% from a stray %, so the wording asks the reader to check that each one is escaped instead of claiming an error. Today the text has none, so the warning stays silent. The formatting call itself is untouched, and String.format(htmlText, mine) still returns the page unchanged.

For the lifecycle, I place one debug line inside each existing null check in onPause, onResume and onDestroy: "Pausing banner ad", "Resuming banner ad" and "Destroying banner ad". Placing them inside the checks means they report only what actually happens to the banner. The call order stays as the comments describe: the ad pauses before super.onPause, resumes after super.onResume, and is destroyed before super.onDestroy.

All logging goes through android.util.Log with a private static final TAG. It gets a short doc comment in the style of the mAdView field, and its value is the class name, so the lines can be filtered in logcat. The name is private, so no other class depends on it. The screen is reached from the fifth-semester menu with a plain Intent and no extras, so there is nothing about the incoming data to log and nothing a caller would notice.

Edge cases. The AdListener is an anonymous inner class and holds a reference to the activity. That is fine because onDestroy already calls mAdView.destroy(), which is where the banner releases its listener, so nothing outlives the activity because of the new code. Unlisted error codes fall through to "unknown" with the raw number. Log.d and Log.w in a release build are cheap and carry no user data: only counts, ids and fixed text.

Two examples. First, a normal launch on a device with no ad inventory. Today logcat shows nothing from this screen. Afterwards it shows "Requesting banner ad", then "Loading syllabus page, N characters" with N the length of the literal, then, once the request returns, "Banner ad failed to load: no fill (code …)" with the library's numeric value. Second, a layout where the WebView id has been renamed. Today the first sign is a NullPointerException from loadDataWithBaseURL. Afterwards logcat first shows "WebView Ec_5sem_ac not found in activity_ec_syl_sem5_" at error level, followed by the same exception.

What a test should pin down: describeAdError maps each of the four AdRequest constants to its name and an arbitrary other value to "unknown". An instrumented launch should produce the request line and the page length line without changing what the WebView renders. Pausing and resuming the activity should log the banner's pause and resume lines in the order the lifecycle comments describe. A layout missing either id should still crash as it does today, but only after the error line is written.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
@@ -22,6 +24,8 @@
      * that received the ad request.
      */
     private AdView mAdView;
+    /** Tag for this screen's log lines, so its banner and page output can be filtered in logcat. */
+    private static final String TAG = "EcSylSem5_Ac";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be created first, since AppCompat sets up the support action bar
@@ -39,12 +43,41 @@
         setContentView(R.layout.activity_ec_syl_sem5_);
         // banner add id
         mAdView = (AdView) findViewById(R.id.ad_ec5_ac);
+        if (mAdView == null) {
+            // The calls on mAdView below still fail, but the log names the missing id first.
+            Log.e(TAG, "Banner view ad_ec5_ac not found in activity_ec_syl_sem5_");
+        }
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        // Report the outcome of the request, so an empty banner can be told apart from a failed
+        // one, and follow the user leaving for and returning from the ad.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
         // Start loading the ad in the background.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
                 // Page order is the title, semester and subject code, then the Part A heading and
                 // the style block, then units 1 to 4. The Part B heading comes next, followed by
@@ -180,9 +213,16 @@
         // Ec_5sem_ac must exist in the layout set above, otherwise this is null and loadDataWithBaseURL
         // throws a NullPointerException.
         WebView mywebView = (WebView) findViewById(R.id.Ec_5sem_ac);
+        if (mywebView == null) {
+            Log.e(TAG, "WebView Ec_5sem_ac not found in activity_ec_syl_sem5_");
+        }
+        if (htmlText.indexOf('%') >= 0) {
+            Log.w(TAG, "Syllabus page contains a percent sign; check that each is written as %%");
+        }
         // The string is loaded as text/html. The null base URL gives the page about:blank as its
         // origin, and the page needs nothing more because it references no external files or
         // links.
+        Log.d(TAG, "Loading syllabus page, " + htmlText.length() + " characters");
         mywebView.loadDataWithBaseURL(null, String.format(htmlText,mine), "text/html", "utf-8", null);
     }
     @Override
@@ -190,6 +230,7 @@
         // The ad pauses before the superclass pause, so its background work stops as the activity
         // leaves the foreground.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -202,6 +243,7 @@
         // onPause.
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -212,10 +254,30 @@
         // The ad view is released before super.onDestroy runs, and this class does not use it
         // again after this point.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
         }
         // The superclass destroy is called last, so the activity is still intact while the ad view
         // is being released.
         super.onDestroy();
     }
+
+    /**
+     * Names an AdRequest error code for the failure log, falling back to "unknown" for codes this
+     * screen does not list. The numeric code is logged alongside, so nothing is lost.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
